When the task list screen's dialog action tries to open its settings screen and no app on the device can handle that request, the task list simply closes. The user loses the screen and never gets near a setting they could change. On such devices they should land in the device's general settings, with the task list closing only if that cannot be opened either.

In the activity branch of onClick, the code asks Utils.getIntentForSettingsScreen for an intent and starts it. If that throws ActivityNotFoundException, it reports the error through ActionMonitor under "TaskListActivity" and immediately calls finish() on the activity. One missing handler is therefore enough to close the task list. The message prefix, showDialogDisableBackgroundRestricted, suggests the dialog asks the user to lift a background restriction, so closing the screen leaves them with the restriction and no hint where to go. TaskListActivity builds this handler with itself as the target, so the activity being closed is the one that asked.

The platform offers a broader destination that needs no package data or extras: Settings.ACTION_SETTINGS. A device that lacks a handler for the specific intent will very probably still have a top-level settings app. I try it only after the specific intent has failed, so a device where the first start works sees no difference. I considered just dropping the finish() call, but then a tap would do nothing at all when no settings app exists, and the current way out for that case would be gone. Changing what Utils returns is also possible, but other callers may use that method, and the decision to close the activity is made here.

Take a device where the first startActivity throws with the message "No Activity found". Today onError receives "showDialogDisableBackgroundRestricted No Activity found" and the activity finishes. With the fallback, onError receives that same text, then general settings opens and the activity stays in place, exactly as it does after a successful first start. If the general intent throws too, a second onError call follows, with "general settings" after the same prefix, and then finish() runs. So the old ending survives for devices with no settings app whatsoever, at the cost of one more logged error.

I keep the second attempt in a small private helper, because a try nested inside a catch inside a switch case would be hard to follow. The helper catches only ActivityNotFoundException, matching the first attempt; any other exception still propagates as it does now. The intent is started from an activity, so it needs no new-task flag. The comment beside the first start says the activity is finished when nothing handles the intent, and that has to change along with the behaviour.

Tests should pin three paths: the first start succeeds, with no error logged and no finish(); only the first start fails, with one error, a start of ACTION_SETTINGS and no finish(); both fail, with two errors and one finish(). It still has to be checked how TaskListActivity behaves when the user returns from general settings without changing anything, though that return is already possible today from the specific screen.

@@ -9,6 +9,8 @@
 package app.mappers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -96,14 +98,14 @@
         Objects.requireNonNull(taskListActivity);
         try {
           // Opens the settings screen built for this activity; if no app can handle that intent,
-          // the error is logged under the activity's name and the activity is finished instead.
+          // the error is logged under the activity's name and the general settings are tried.
           taskListActivity.startActivity(Utils.getIntentForSettingsScreen(taskListActivity));
         } catch (ActivityNotFoundException ex) {
           ActionMonitor.getInstance()
               .onError(
                   "TaskListActivity",
                   "showDialogDisableBackgroundRestricted " + ex.getMessage());
-          taskListActivity.finish();
+          openGeneralSettingsOrFinish(taskListActivity);
         }
         break;
       default:
@@ -115,6 +117,22 @@
   }
 
   /**
+   * Opens the device's general settings for an activity whose own settings screen has no handler.
+   * Only if these cannot be opened either is the error logged and the activity finished.
+   */
+  private static void openGeneralSettingsOrFinish(TaskListActivity taskListActivity) {
+    try {
+      taskListActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    } catch (ActivityNotFoundException ex) {
+      ActionMonitor.getInstance()
+          .onError(
+              "TaskListActivity",
+              "showDialogDisableBackgroundRestricted general settings " + ex.getMessage());
+      taskListActivity.finish();
+    }
+  }
+
+  /**
    * Passes the event count unchanged to the client's events counter manager.
    */
   @Override
